When the access check behind the product plan bottom sheet fails, for example because the network drops for a moment, the failure is final for as long as the view model lives. The sheet needs a way to ask for the check again after a failure. Repeated requests must not start parallel checks, a result that has already loaded must not be fetched again, and refresh must keep its present behaviour.

The access check starts from the init block, so it runs exactly once per view model. If `checkAccess` throws, `execute` turns the failure into the `details` field and nothing starts the call a second time. The only public method that sounds like a remedy is `refresh()`, but it just calls `showContent()` on the store, and its comment says outright that the check does not run again. The user would have to get a new view model to recover from a brief network error.

I want the load to be callable from two places, so the body of the init block becomes a private `loadDetails()` and init simply calls it. The suspend block itself does not change: it still awaits the state, takes `state.feature` and asks the repository, so the access decision is made in the same way on every run. `navigator` and `getProductPlan` are constructor properties, so they are already set when init calls the function.

The obvious alternative is to make `refresh()` reload. I decide against it because its documented contract is to show content only, and any code that calls it today would suddenly trigger a network call and a loading state. A separate `retry()` keeps that contract, and the comment on `refresh()` can point to it. The fragment gets its view model through `mavericksViewModel()`, and the factory calls the constructor with three arguments. Neither is affected, although the sheet still has to call `retry()` from its failure UI.

`retry()` should act only when `details` is a `FailResult`. I read the state through Mavericks' `withState`, which `BaseViewModel` probably inherits just as it does `awaitState`. Mavericks applies pending reducers before it runs the next `withState` block. When a user taps twice, the first call therefore moves `details` to loading, and the second call finds no failure and does nothing. The same condition covers a check that is still running and one that has succeeded. The header comment says that loading happens once at creation, which is no longer true, so it has to describe the retry as well.

Suppose `checkAccess` throws an `IOException` on the first call and would answer on the second. At present `details` ends as a failure, and calling `refresh()` shows the content with that same failure. With the new method, `retry()` takes `details` from failure to loading and then to success. If the first call succeeds instead, `retry()` leaves `details` alone and the repository is asked once in total. A test should pin down both cases with a fake repository that counts calls. It should also check that two immediate `retry()` calls after a failure add only one repository call, and that `refresh()` adds none.

@@ -1,10 +1,10 @@
 /*
- * Loads, once when the view model is created, whether the user may use the state's feature, and
- * turns the answer into product plan bottom sheet state. The init block reads the current state
- * and asks the repository about the feature. It then picks one of four Details outcomes, and
- * execute wraps the running, failed or finished call into the details field, so the sheet moves
- * from empty to loading to success or failure. Navigation goes through the injected view, which
- * also serves as the store.
+ * Loads, when the view model is created and again when a failed load is retried, whether the user
+ * may use the state's feature, and turns the answer into product plan bottom sheet state. Each
+ * load reads the current state and asks the repository about the feature. It then picks one of
+ * four Details outcomes, and execute wraps the running, failed or finished call into the details
+ * field, so the sheet moves from empty to loading to success or failure, and from failure back to
+ * loading on a retry. Navigation goes through the injected view, which also serves as the store.
  */
 package com.elvotec.crew.account.presentation.compose
 
@@ -37,6 +37,13 @@
         get() = navigator
 
     init {
+        loadDetails()
+    }
+
+    /**
+     * Runs the access check for the state's feature and reports its progress through details.
+     */
+    private fun loadDetails() {
         suspend {
             val state = awaitState()
             val access = getProductPlan.checkAccess(state.feature)
@@ -105,9 +112,22 @@
     }
 
     /**
-     * Only asks the view to show its content and does not run the access check again.
+     * Only asks the view to show its content and does not run the access check again. Use [retry]
+     * to repeat a failed check.
      */
     fun refresh() = store.run { showContent() }
+
+    /**
+     * Runs the access check again if the last one failed. Does nothing while a check is running or
+     * after one has succeeded, so repeated taps start only one call.
+     */
+    fun retry() {
+        withState { state ->
+            if (state.details is FailResult) {
+                loadDetails()
+            }
+        }
+    }
 
     /**
      * Lets the Mavericks framework build this view model through the shared factory.
